Six commands only ever act on the sender: /survival, /creative, /adventure, /clearinventory, /clearenderchest and /spawn. /heal, /feed, /starve, /death and /location already take an optional player name. Today an admin cannot switch someone else's game mode, wipe their inventory or ender chest, or send them to spawn, and the console cannot use these commands at all. Any argument typed is silently ignored.

These six commands should also accept one online player name and act on that player. Each gets its own "other" permission node, following the existing pattern: essentialcommands.survivalother, creativeother, adventureother, clearinvother, clearendchestother and spawnother. With more than one argument, the command should print a usage line, as /heal does.

Each of the six blocks checks op status or a single permission node such as essentialcommands.survival or essentialcommands.clearinv. It then checks that the sender is a Player and acts on the local player variable. The args array is never read. So /creative Alex, typed by Steve, switches Steve to creative and tells him "Switched Steve to creative". The name he typed has no effect. From the console, every one of these commands replies "You are not a player." and does nothing, even with a player name given.

That is the gap. The file already has a settled way to target someone else, in /heal, /feed, /starve, /death and /location. The shape is always the same. With one argument, a separate "other" permission is checked and the name is looked up with Bukkit.getPlayerExact. If nobody with that name is online, the sender gets "The specified player could not be found." (without the full stop in /starve) and the method returns true. Otherwise the action is applied and a message goes to the target, the sender or both; /heal, /feed and /starve message both sides, /death only the target and /location only the sender. With two or more arguments, a usage line is printed. The six sender-only commands are the ones that skipped this pattern. Game mode changes, inventory wipes and sending someone to spawn are exactly what a moderator wants to do to another player.

I want each of the six to gain that one-argument branch with the same lookup, the same not-found text and the same early return, so they behave like their neighbours. The permission nodes follow the existing naming. /heal pairs essentialcommands.heal with essentialcommands.healother, so survival gets survivalother, creative gets creativeother and adventure gets adventureother. The inventory commands use the shortened nodes clearinv and clearendchest, so their target nodes become clearinvother and clearendchestother. /spawn gets spawnother. Admins have to grant these by name, so the task spells them out. Ops pass the isOp check as everywhere else. Without op or the node, the branch does nothing and sends nothing, which matches the class's rule that a missing permission stays silent.

On structure, the code suggests two options. One is to rewrite each block into the if/else-if/else chain that /heal uses. That means wrapping and re-indenting every existing line of the self path. The other is to put a guard at the top of each block. If args.length is 1, run the target branch and return true. If it is greater than 1, print the usage line and return true. Otherwise fall through to the untouched self path. I prefer the guard. The self branch, its permission check, its "You are not a player." reply and the sendername message stay exactly as they are. The rest of the new branch reads like the /heal target branch.

Returning early here is safe. The method already ends in an unconditional return true. Command names are distinct, so no later block could have matched anyway, and the visible outcome is the same as reaching the end.

I also considered a small private helper for the lookup and not-found reply, since it now appears in six more places. Every existing target branch inlines these four lines, though. A helper used only by the new branches would make them the odd ones out, so I keep them inline.

The messages follow the style of each command's self path. The game mode commands use green text, like their self messages. The sender is told "Switched <name> to survival" (or creative, or adventure), reusing the wording the self path already sends. The target is told "You have been switched to survival by <sender>". The inventory and ender chest commands currently send plain, uncoloured text, so their target variants stay plain. The sender gets "You have cleared <name>'s inventory" or "...'s enderchest". The target gets "Your inventory was cleared by <sender>" or "Your enderchest was cleared by <sender>". For /spawn, the self path sends nothing, but a remote teleport with no feedback would be confusing. So the sender gets "Teleported <name> to spawn" and the target gets "You have been sent to spawn by <sender>". Like the other target branches, these use getName for the target and sender.getName for the actor, so the console shows up under its own name.

For /spawn with a target, the destination must be the target's own world spawn, not the sender's. So it is targetPlayer.getWorld().getSpawnLocation(). This matters when the console runs it, because the console has no world, and when the two players are in different worlds. /setspawn keeps a separate spawn per world, so a player in the nether should go to the nether spawn.

One example under both versions. An op named Steve types /clearinventory Alex while Alex is online. Today Steve's own inventory is cleared and he reads "Your inventory was cleared." That is the exact opposite of what he asked for. After the change, Alex's inventory is cleared, Steve reads "You have cleared Alex's inventory" and Alex reads "Your inventory was cleared by Steve". Steve's own inventory is untouched.

A second example: the console runs /adventure Alex. Today the reply is "You are not a player." and nothing changes. After the change, Alex is in adventure mode, the console is told "Switched Alex to adventure", and Alex is told "You have been switched to adventure by CONSOLE", or whatever name the console sender reports.

These are behaviour changes, and the task names them. Typing a name used to act on the sender and now acts on the named player. Typing two or more words used to act on the sender and now prints a usage line such as "Usage: /spawn or /spawn <player>". The no-argument path is unchanged for all six commands. That includes its messages, its permission nodes and the console's "You are not a player." reply. The plugin.yml usage text may still describe the old form and probably wants updating alongside. That file is outside this change, and nothing here returns false, so Bukkit never prints it for these commands.

Edge cases follow from the existing lookup. getPlayerExact needs the full name, so partial names and offline players get the not-found message. A sender who names themselves gets both messages, since target and sender are the same player. That is harmless and matches /heal. Console use of the no-argument form is unchanged. Permission is checked before the lookup, so an unauthorised sender cannot probe who is online. The usage branch sits outside the permission check, mirroring /heal's usage else. That means anyone typing two words gets the usage text, which is what the neighbouring commands already do.

The top-of-file comment already says blocks act "on the sender or on a player named in the first argument", so it stays true. The comment on sendername says only the game mode messages use it. That also stays true, because the new branches use targetPlayer.getName rather than sendername. The note on onCommand, that every path returns true except console /starve, stays true as well, since every new exit returns true.

A test should check each of the six commands in four cases. No argument still acts on the sender. One argument naming an online player acts only on that player and sends both messages. One argument naming an offline player gives "The specified player could not be found." and changes nothing. Two arguments give the usage line and leave the sender unchanged. Separately, a non-op without the "other" node must get no reply and no effect. The console must be able to use the one-argument form of every command, with /spawn landing the target at its own world's spawn.

@@ -248,6 +248,22 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("survival")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.survivalother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				targetPlayer.setGameMode(GameMode.SURVIVAL);
+    				sender.sendMessage(ChatColor.GREEN + "Switched " + targetPlayer.getName() + " to survival");
+    				targetPlayer.sendMessage(ChatColor.GREEN + "You have been switched to survival by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /survival or /survival <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.survival")) {
     			if (sender instanceof Player) {
     				player.setGameMode(GameMode.SURVIVAL);
@@ -260,6 +276,22 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("creative")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.creativeother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				targetPlayer.setGameMode(GameMode.CREATIVE);
+    				sender.sendMessage(ChatColor.GREEN + "Switched " + targetPlayer.getName() + " to creative");
+    				targetPlayer.sendMessage(ChatColor.GREEN + "You have been switched to creative by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /creative or /creative <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.creative")) {
     			if (sender instanceof Player) {
     				player.setGameMode(GameMode.CREATIVE);
@@ -271,6 +303,22 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("adventure")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.adventureother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				targetPlayer.setGameMode(GameMode.ADVENTURE);
+    				sender.sendMessage(ChatColor.GREEN + "Switched " + targetPlayer.getName() + " to adventure");
+    				targetPlayer.sendMessage(ChatColor.GREEN + "You have been switched to adventure by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /adventure or /adventure <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.adventure")) {
     			if (sender instanceof Player) {
     				player.setGameMode(GameMode.ADVENTURE);
@@ -282,6 +330,22 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("clearinventory")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.clearinvother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				targetPlayer.getInventory().clear();
+    				sender.sendMessage("You have cleared " + targetPlayer.getName() + "'s inventory");
+    				targetPlayer.sendMessage("Your inventory was cleared by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /clearinventory or /clearinventory <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.clearinv")) {
     			if (sender instanceof Player) {
     				player.getInventory().clear();
@@ -293,6 +357,22 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("clearenderchest")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.clearendchestother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				targetPlayer.getEnderChest().clear();
+    				sender.sendMessage("You have cleared " + targetPlayer.getName() + "'s enderchest");
+    				targetPlayer.sendMessage("Your enderchest was cleared by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /clearenderchest or /clearenderchest <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.clearendchest")) {
     			if (sender instanceof Player) {
     				player.getEnderChest().clear();
@@ -586,6 +666,24 @@
     	}
     	
     	if (cmd.getName().equalsIgnoreCase("spawn")) {
+    		if (args.length == 1) {
+    			if (sender.isOp() || sender.hasPermission("essentialcommands.spawnother")) {
+    				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+    				if (targetPlayer == null) {
+    					sender.sendMessage("The specified player could not be found.");
+    					return true;
+    				}
+    				// Uses the target's own world, so the console and players in other worlds
+    				// send the target to the spawn of the world the target is in.
+    				targetPlayer.teleport(targetPlayer.getWorld().getSpawnLocation());
+    				sender.sendMessage(ChatColor.GREEN + "Teleported " + targetPlayer.getName() + " to spawn");
+    				targetPlayer.sendMessage(ChatColor.GREEN + "You have been sent to spawn by " + sender.getName());
+    			}
+    			return true;
+    		} else if (args.length > 1) {
+    			sender.sendMessage("Usage: /spawn or /spawn <player>");
+    			return true;
+    		}
     		if (sender.isOp() || sender.hasPermission("essentialcommands.spawn")) {
     			if (sender instanceof Player) {
     					// Teleports to the current world's spawn location, which /setspawn may
